After the banner's list is replaced or altered and notifyDataSetChanged is called, the pages already built keep showing the old items, because the adapter never tells the pager that they are out of date. A shrinking list can also leave the pager on a page that no longer exists. Such a refresh should rebuild the pages whose item or list index has changed and leave the rest untouched. Subclasses should be able to decide when two items count as the same. For items altered in place, callers need notifyItemChanged, which takes the list index.

The adapter builds a page in instantiateItem: it folds the pager position into a list index, takes the item, calls bindItem once and adds the view to the container. After that it forgets everything about the page. The view itself is returned as the page object, and nothing records which item or index went into it.

That matters as soon as the data changes. setItems only swaps the list reference. When the caller then calls notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. So the pager keeps every page it already has, and the new list only reaches pages instantiated later.

Take a list A, B, C with the pager on position 7. The index is 7 % 3 = 1, so the page shows B, with A at position 6 and C at position 8. If the list becomes A, D, C and the caller notifies, the present code leaves B on screen. D appears there only after the user has swiped far enough for page 7 to be destroyed and then comes back. With the new code, page 7 is found to hold B where D belongs, getItemPosition answers POSITION_NONE, and the pager rebuilds that one page. Pages 6 and 8 still match and stay as they are.

The shrinking case is worse than stale content. If the same list becomes just A, getCount drops from Integer.MAX_VALUE to 1, since a count of one or less is returned as it is. Position 7 no longer exists, yet the inherited answer says its page is unchanged, so the pager has no reason to move its current position. With the new check, 7 >= 1 gives POSITION_NONE; ViewPager then destroys the page and clamps the current position into the new range, which lands on 0 and shows A.

The quick remedy would be to return POSITION_NONE for everything. It is correct, but it throws away every live page on every notification, including those whose item has not moved, and for an image banner that probably means a visible flash while pictures load again. Since the adapter already knows at bind time what it puts in a page, I prefer to remember it and answer precisely.

So I keep a small record per live view: the pager position, the list index, the item and a stale mark. The records sit in a map keyed by the view. I could return the record itself as the page object, but a subclass may well cast that object to a View, and isViewFromObject compares it with the view directly. Keeping the view as the page object leaves that contract alone. The record is stored right after the view is added and dropped in destroyItem, so the map normally holds no more than the pages the pager holds.

I also consider calling bindItem again on the existing view instead of rebuilding. That avoids a new view, but until now bindItem has been handed a freshly made one each time, and an override may rely on that, for instance by adding children or expecting a zoomable image at its starting scale. Rebuilding through the pager keeps that expectation intact.

The index has to be part of the comparison, not only the item. bindItem receives the index, and an override may hand it to a click listener. With A, B, C replaced by C, A, B, C, position 8 used to be index 2 and becomes 8 % 4 = 0. The item is C in both cases, but a listener bound with 2 would now point at B. Treating a shifted index as a change costs one rebuild and removes that trap.

For the items I use equals by default, with null handled, because a list of strings or value objects loaded afresh should not cause rebuilds when nothing differs. Equality is not right for every item type: a class that compares by id alone would hide a changed picture. I therefore put the comparison in an overridable method, so a subclass can be stricter or looser. A class without its own equals falls back to identity, which errs towards rebuilding.

No comparison can catch an item whose fields are altered in place, because the remembered item and the one in the list are the same object. That is what notifyItemChanged is for: it marks the live pages bound to the given list index and then notifies. It has to look at every record instead of stopping at the first, because an endless pager can show one item twice. With two items and pages 4, 5 and 6 alive, index 0 is on both 4 and 6, and both must be rebuilt.

Folding a position into an index now happens in two places, so I move it into one private helper and take the worked example in the comment along with it. The range check runs before the fold, which also covers the empty list: getCount is then 0, every position is out of range, and no modulo by zero can happen. An object the map does not know, such as a page made by a subclass that overrides instantiateItem entirely, goes to the inherited answer, so it behaves as it does today.

setItems stays silent about notification. HomeView calls setItems with its banners, and it probably notifies on its own or sets the adapter again; notifying from inside would change the timing for it. I say in the comment that the caller should notify. HomeBannerHolder hands the pager a new BannerPagerAdapter, and its constructor call is unaffected. If some subclass already overrides getItemPosition, its version still wins.

Tests should pin down the replaced item at position 7 with its neighbours kept, the shrink to one item and to none, the same item at a shifted index, and an equal but distinct instance that does not trigger a rebuild. One more should alter an item in place, call notifyItemChanged and check that every live page for that index answers POSITION_NONE while the others answer POSITION_UNCHANGED. Destroying a page and instantiating it again should leave a clean record without the stale mark.

@@ -4,6 +4,8 @@
  * given at construction. With two or more items the page count is Integer.MAX_VALUE, so paging
  * seems endless, and instantiateItem folds the page position back into the list with a modulo.
  * Subclasses fill each view by overriding bindItem, which gets the real list index.
+ * The adapter remembers what each live page was bound to, so that notifyDataSetChanged rebuilds
+ * the pages whose item or index has changed and leaves the others alone.
  */
 package com.soltedor.hmnew.adapter;
 
@@ -18,7 +20,9 @@
 import com.soltedor.hmnew.ui.views.images.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：BannerPager的适配器
@@ -37,6 +41,10 @@
      */
     private int itemLayoutType;
     Context context;
+    /**
+     * What each page currently held by the pager was bound to, keyed by its view.
+     */
+    private final Map<View, Page<T>> pages = new HashMap<>();
 
     public BannerPagerAdapter(Context context, List<T> items, int layoutResourceId) {
         this.context = context;
@@ -50,13 +58,28 @@
 
 
     /**
-     * A null list is ignored, so the previous items stay in place.
+     * A null list is ignored, so the previous items stay in place. Call notifyDataSetChanged
+     * afterwards to bring the live pages in line with the new list.
      */
     public void setItems(List<T> items) {
         if (items == null) {
             return;
         }
         this.items = items;
+    }
+
+    /**
+     * Rebuilds every live page bound to the given list index. Meant for an item whose content was
+     * altered in place, which notifyDataSetChanged alone cannot detect.
+     */
+    public void notifyItemChanged(int realPosition) {
+        // An endless pager can hold several pages for the same item.
+        for (Page<T> page : pages.values()) {
+            if (page.realPosition == realPosition) {
+                page.stale = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +95,40 @@
         return infiniteLoop ? Integer.MAX_VALUE : items.size();
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether a page may stay. A page that may not is
+     * destroyed, and instantiated again if its position still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page<T> page = pages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        if (page.stale || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int realPosition = toRealPosition(page.position);
+        // bindItem was given the index too, so a shifted index counts as a change.
+        if (realPosition != page.realPosition || !isSameItem(page.item, items.get(realPosition))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * For example, with 3 items, page 7 shows item 7 % 3 = 1. The list must not be empty.
+     */
+    private int toRealPosition(int position) {
+        return position % items.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (items.size() == 0) {
             return null;
         }
-        // For example, with 3 items, page 7 shows item 7 % 3 = 1.
-        int realPosition = position % items.size();
+        int realPosition = toRealPosition(position);
 
         T item = items.get(realPosition);
         View layout = null;
@@ -101,6 +151,7 @@
         }
         bindItem(layout, item, realPosition);
         container.addView(layout);
+        pages.put(layout, new Page<T>(position, realPosition, item));
         return layout;
     }
 
@@ -112,8 +163,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     public void bindItem(View layout, T item, int position) {
     }
+
+    /**
+     * Decides whether a page bound to oldItem can stay when newItem takes its place. Override it
+     * when equals does not cover everything that bindItem shows.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    private static class Page<T> {
+        final int position;
+        final int realPosition;
+        final T item;
+        boolean stale;
+
+        Page(int position, int realPosition, T item) {
+            this.position = position;
+            this.realPosition = realPosition;
+            this.item = item;
+        }
+    }
 }
